The store section title bar doesn't always act on the section it shows. If a recycled bar is rebound with no data, it keeps the previous section's title and still opens that old section when tapped. A tap before any data is bound hands an empty template to the open and log calls. The 500 ms tap debounce runs on the wall clock, so setting the device time back can make the bar ignore taps for a long time. A tap should open and log exactly the section currently shown, or do nothing when none is shown.

Today bindData returns straight away on null. A bar that was bound to one template and is later rebound with null keeps both its old templetInfo and its old title text. The click handler then passes whatever templetInfo holds to listener.openTemplet and listener.logTempletClick. The field comment even says this: it stays null until non-null data arrives, and the handler forwards the value as it is. So the bar has two wrong states. It can show and open a section it no longer represents. Or, before the first bind, it can call the listener with null for both opening and logging.

Here is a concrete case under the present lines. The bar is bound to template A, then rebound with null because the section has no data. The bar still reads A's title, and a tap opens A and logs a click on A with the codes 29 and 1001. Under the new lines the null rebind clears templetInfo and the title text. A tap then goes to the analytics hook only and reaches neither listener method.

The second problem is the debounce clock. The handler compares System.currentTimeMillis() against lastClickTime and accepts a tap only when the difference is greater than 500. Wall time can jump backwards when the user or the network changes it. Suppose the last accepted tap stored 1,700,000,000,000 and the clock is then set back one hour. Every later tap gives a difference near −3,600,000, which is never above 500, so the bar stays dead until the wall clock catches up. SystemClock.elapsedRealtime() is monotonic and counts from boot, so the difference is never negative. The initial lastClickTime of 0 still works with it: a device running for even a minute reports tens of thousands of milliseconds, which is well past 500, so the first tap is accepted as before. The only import the change needs is android.os.SystemClock.

For the null case I'm choosing a guard inside the click handler over toggling clickability. The constructor calls bindClickListener, and setOnClickListener makes the view clickable. If I switched clickable off and on from bindData, that state would have to stay in sync with the listener registration, and the bar would be unclickable before its first bind in a way that's easy to miss. A check in onClick is local and obvious. It also keeps SensorsDataAutoTrackHelper.trackViewOnClick running for every tap, which the instrumented handler expects. Only the calls into the listener depend on a template being bound.

Inside the handler I read templetInfo once into a local and use that local for both openTemplet and logTempletClick. openTemplet probably starts navigation, and something in that path could rebind the bar. Reading the field twice could then open one template and log another. The local ties the log to the template that was actually opened.

A tap with nothing bound should not move lastClickTime either. Otherwise a meaningless tap would start a 500 ms window that swallows a real tap right after data arrives. So the timestamp update sits inside the guard, together with the existing rule that only accepted taps move it. I'm updating the inline comment to say so.

Rebinding also touches the debounce. When a recycled bar gets a different template, the window left over from the previous template should not block the first tap on the new one. For example, a tap on A accepted at elapsed time 10,000, a rebind to B at 10,200 and a tap at 10,300 give a difference of 300 today, so the tap on B is dropped. I reset lastClickTime to 0 when bindData receives a template object that is not the one already held, so that tap goes through. Rebinding the same object, which a routine refresh of the list probably does, keeps the window. That way a quick double tap around such a refresh still opens the section only once.

Clearing the title uses setText(null). It resolves to the CharSequence overload and leaves the TextView empty, so I don't need a string literal. Non-null binds still set data.title exactly as before. The fixed 48dp height in onMeasure, the background and the font setup don't change.

Some comments become false and need rewriting: the file header's summary of bindData and the tap, the javadoc on templetInfo, and the comment in the handler. I'm also documenting on lastClickTime which clock it uses, so nobody reintroduces wall time later. No public names change. templetInfo and lastClickTime stay public fields with the same types, and bindData keeps its signature. The only behaviour callers will notice is that a null rebind blanks the bar and disables its taps, and that taps without a template no longer reach the listener.

A test should check these cases. A bar bound to A and then rebound with null has a null templetInfo and empty title text, and a click calls neither listener method. A click before any bind calls neither. Two clicks 300 ms apart on the same template open it once. A rebind to a different template lets an immediate click through. Clicks keep being accepted after the wall clock is moved backwards, which a test can check by driving the clock through a shadowed SystemClock.

@@ -1,11 +1,14 @@
 /*
  * The tappable title bar of a store section, with a fixed 48dp height, a background drawable and
- * the section title. bindData remembers the template. An accepted tap, debounced at 500 ms, asks
- * the listener to open that template and then logs the click for it.
+ * the section title. bindData remembers the template, or forgets it and clears the title when given
+ * null. An accepted tap, debounced at 500 ms on the elapsed-realtime clock, asks the listener to
+ * open the template currently bound and then logs the click for it; with no template bound a tap
+ * reaches neither.
  */
 package com.tormedex.view.store;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,14 @@
     public StoreActionListener listener;
 
     public TextView titleView;
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime() so that changes to
+     * the wall clock cannot stretch or shrink the debounce window.
+     */
     public long lastClickTime = 0;
     /**
-     * Stays null until bindData receives non-null data; the click handler passes whatever value it
-     * holds straight to the listener.
+     * The template this bar currently shows. It is null until bindData receives non-null data and
+     * is cleared again when bindData receives null; taps are ignored while it is null.
      */
     public TempletInfo templetInfo;
 
@@ -58,7 +65,15 @@
 
     public void bindData(TempletInfo data) {
         if (data == null) {
+            // A recycled bar rebound without data must not keep showing or opening the section it
+            // held before.
+            this.templetInfo = null;
+            titleView.setText(null);
             return;
+        }
+        if (data != this.templetInfo) {
+            // A different template starts with a fresh debounce window.
+            lastClickTime = 0;
         }
         this.templetInfo = data;
         titleView.setText(data.title);
@@ -69,13 +84,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                long nowTime = System.currentTimeMillis();
-                // Only accepted taps move the timestamp, so the window is measured from the last
-                // tap that went through.
-                if (nowTime - lastClickTime > 500) {
-                    lastClickTime = nowTime;
-                    listener.openTemplet(templetInfo);
-                    listener.logTempletClick(29, 1001, templetInfo);
+                TempletInfo current = templetInfo;
+                if (current != null) {
+                    long nowTime = SystemClock.elapsedRealtime();
+                    // Only accepted taps move the timestamp, so the window is measured from the
+                    // last tap that went through. Taps while nothing is bound neither open
+                    // anything nor start the window.
+                    if (nowTime - lastClickTime > 500) {
+                        lastClickTime = nowTime;
+                        listener.openTemplet(current);
+                        listener.logTempletClick(29, 1001, current);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
